The account screen builds its loading dialog every time it opens, even though the dialog is only needed while a logout or deletion request is running, and most visits never trigger one. Opening the screen should not pay for a dialog it may never show. The dialog should be prepared only when it is first needed, with the same look and non-cancelable behaviour as today.

Today `initView` ends by building `loadingDialog` with an `AlertDialog.Builder` that uses the `dialog_loading` layout and is non-cancelable. This runs on every screen open, in the same pass that sets up the action bar and the two menu rows. Building an `AlertDialog` is not free: it creates a dialog object with its own window and applies the builder settings. That cost lands in the activity's startup path, before the user sees anything. Yet `showLoading` is only reached when the presenter starts work. That is a logout or a deletion, and probably the user-info load if the presenter chooses to show it. A visit where the user only reads the account number and leaves never uses the dialog.

The fix is to stop building the dialog in `initView` and build it the first time `showLoading` needs it, through a small private getter. Keeping a single field means every later show and hide reuses the same instance, so nothing gets rebuilt per request. The builder settings stay exactly as they are, so the dialog looks and behaves the same. I considered keeping the eager build and trimming it instead. There is nothing to trim, though, because the cost is the construction itself. Deferring it is the only option that helps the common visit.

`hideLoading` already checks `loadingDialog != null`. If the presenter hides loading before it was ever shown, the field is still null and the call does nothing, as it should. `showLoading` keeps its `isFinishing()` early exit, so a closing screen still gets no dialog, and now it also never builds one. I also skip calling `show()` when the dialog is already visible. If the presenter signals loading twice in a row, that avoids a redundant window call. Creating the dialog inside `showLoading` has the same thread needs as showing it did before. Probably `showLoading` is called from the main thread when an action starts, and `show()` would already have required that. The class header says the dialog is "built in initView", so that sentence has to be corrected.

Here are two examples. First, a user opens the screen and presses back: before the change one `AlertDialog` is constructed in `initView`, and after it none is. Second, a user confirms deletion: before the change `showLoading` shows the prebuilt dialog, and after it the first `showLoading` builds the dialog and shows it. Any later call, for example a logout attempt after a failed deletion, reuses that same instance.

A test should open the screen and confirm that no loading dialog exists yet. It should then trigger a presenter action and check that a non-cancelable loading dialog appears and is dismissed by `hideLoading`. Calling `hideLoading` on a fresh screen must not throw.

@@ -3,8 +3,8 @@
  * account deletion. Each action sits behind a confirmation dialog. onCreate creates an
  * AccountPresenter, attaches this activity as its view and asks it to load the user info; the
  * presenter answers through the View methods below. detachView in onDestroy keeps late callbacks
- * away from a finished screen. A single loading dialog built in initView is shown and hidden
- * around presenter work.
+ * away from a finished screen. A single loading dialog, built the first time it is needed, is
+ * shown and hidden around presenter work.
  */
 package com.veldevio.ipcam.main.setting;
 
@@ -67,11 +67,8 @@
         setMenuItemValue(cl_phone, "账号", "", -1);
         setMenuItemValue(cl_delete_account, "注销账户", "", -1);
 
-        // 初始化加载对话框
-        loadingDialog = new AlertDialog.Builder(this)
-                .setView(R.layout.dialog_loading)
-                .setCancelable(false)
-                .create();
+        // The loading dialog is built on first use in showLoading, so opening this screen does
+        // not pay for a dialog window that most visits never show.
     }
 
     protected void initAction(){
@@ -138,10 +135,27 @@
 
     @Override
     public void showLoading() {
-        // Skipped once the activity is finishing, so no dialog is shown on a closing screen.
-        if (loadingDialog != null && !isFinishing()) {
-            loadingDialog.show();
+        // Skipped once the activity is finishing, so no dialog is built or shown on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
         }
+        AlertDialog dialog = getLoadingDialog();
+        // A dialog that is already visible is not shown again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // 首次需要时才创建加载对话框
+    private AlertDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(R.layout.dialog_loading)
+                    .setCancelable(false)
+                    .create();
+        }
+        return loadingDialog;
     }
 
     @Override
